The wallet client takes its language once, when it is built, and every wallet and payment-security request asks for replies in that language. In a market with two languages, a caller whose user switches language has to build a whole new client before a reply is requested in the new one.

Let the caller choose the reply language for an individual request, on all five calls. A call that says nothing about language must keep sending the language of the client, and existing calls must work unchanged. The user agent may stay tied to the client's language.

Every method of WalletApi sets the Accept-Language header from languageCountryCode, which is a property of the instance. None of the five signatures has a parameter for the language, so a caller has no say in it at the moment of the call. The language is in effect a decision made at construction time, although HTTP treats Accept-Language as a property of each request.

That is awkward in a market where users can move between two languages. The market, the client id and the authentication stay the same, and only the preferred language of the reply changes. Today the only way to express this is a second WalletApi, which also means a second HttpClient with its own mcdAuthentication, gmalUserAgent and akamaiSensorData setup. That is a lot of machinery for one header value.

I want each method to accept the language of its own request and to fall back to the instance's language. Concretely, each gets a last parameter, acceptLanguage, of type String with languageCountryCode as its default value, and the header call sends acceptLanguage instead of the property. Kotlin allows a default value to refer to a member of the class, so the fallback needs no branch in the body, and the signature itself documents it.

The code suggests two other routes. One is to make languageCountryCode mutable. I reject it because the property is shared by all calls on the instance: a change made for one call would leak into another that is being prepared at the same time. It would also give a false impression, because gmalUserAgent receives the value inside the client configuration, so a later assignment would probably not reach the user agent. The other route is one WalletApi per language, which is the workaround that I want to make unnecessary.

I also considered a nullable parameter, since ifNoneMatch is nullable and is handed straight to header. For ifNoneMatch, null means that there is no ETag to send. For a language, null could mean either "use the default" or "send no Accept-Language at all", and a reader would have to look it up. A non-null String with a default leaves only one meaning: whatever the parameter holds is what the request asks for.

Take an instance built with languageCountryCode "en-CA". Today getPaymentMethods(requester = Requester.Order) sends Accept-Language en-CA, and no argument can alter that. Afterwards the same call still sends en-CA, because the default supplies it, while getPaymentMethods(requester = Requester.Order, acceptLanguage = "fr-CA") sends fr-CA. The next call without the argument sends en-CA again, because nothing is stored on the instance. The same holds for a delete: removeStoredPaymentMethod("ref-1") keeps en-CA, and removeStoredPaymentMethod("ref-1", "fr-CA") asks for fr-CA.

Compatibility depends on where the parameter goes. WalletImplementation calls removeStoredPaymentMethod with one positional argument and updateStoredPaymentMethod with two. If acceptLanguage came first, those strings would land in the wrong parameter, and the compiler would object because the last required parameter would be left without a value. In last place with a default, it leaves the existing calls compiling with the same meaning. In getPaymentMethods it therefore follows requester, even though the other optional parameters stand before it.

The ETag deserves care. getPaymentMethods lets a caller pass back an ETag from an earlier reply, and a 304 then yields NotModified without any body. Once the language can vary, a caller could combine the ETag of an English reply with a request for French. Whether the server gives each language its own ETag still has to be checked. If it does not, the answer could be NotModified while the caller only holds English content. The method cannot detect this, because it receives the ETag as a plain string, so I state the rule in its KDoc: reuse an ETag only with the language it was fetched with.

The user agent is the other place where the language appears. gmalUserAgent is configured on the client with languageCountryCode, and the comment there says that no method adds these things per request. I leave that as it is: the user agent describes the installation, and rewriting it per call would work against the shared client setup. However, a request for French from an English instance will then carry fr-CA in Accept-Language while the user agent is still configured with en-CA. Someone debugging traffic could take that for a mistake, so the comment on that setup should say that it is deliberate.

All five methods should change together. Adding a payment method and submitting the action result are separate requests, so a language given to the first does not carry over to the second. If only the first accepted a language, a user could start in French and get the follow-up in English. The update sends its fields as a JSON body, and the language belongs in the header and not in that body. The delete has less to gain, since a successful one may well return no text, but its error replies are requested in a language as well, and an exception to the rule would be harder to remember than the rule.

I do not validate the value. languageCountryCode goes into the header unchecked today, and acceptLanguage gets the same treatment, so an empty string is passed on as given. A check on the new parameter alone would make the two inconsistent. The comment in getPaymentMethods that says languageCountryCode travels as Accept-Language becomes false, so it has to name acceptLanguage instead.

Tests can use a mock client engine that records requests. For each of the five methods, one case should omit the language and expect the instance's value in Accept-Language, and another should pass "fr-CA" on an "en-CA" instance and expect fr-CA. A third case should make a call with the override followed by one without it, and expect the second to be back at en-CA. For getPaymentMethods, it is also worth asserting that If-None-Match still carries the given ETag when a language is passed alongside it.

@@ -69,7 +69,9 @@
         // when blocks below and becomes NotFound or Unknown instead of an exception.
         expectSuccess = false
         // Authentication, user agent and sensor data are configured on the client itself, so no
-        // method adds them per request.
+        // method adds them per request. The user agent is therefore set up with the language of
+        // this instance, even for a call that passes another acceptLanguage. Only the
+        // Accept-Language header follows that argument, so the two can differ on purpose.
         mcdAuthentication(app, AuthenticationType.USER)
         gmalUserAgent(app, marketId, languageCountryCode)
         akamaiSensorData(app)
@@ -79,17 +81,22 @@
      * Fetches the market's wallet. An ETag kept from an earlier Success or NotModified can be
      * passed back as ifNoneMatch, and a 304 answer then yields NotModified without decoding any
      * body.
+     *
+     * acceptLanguage is the language requested for this call only and defaults to the language of
+     * the instance. An ETag should be reused only with the acceptLanguage it was fetched with.
+     * Otherwise a NotModified could refer to content that the caller holds in another language.
      */
     suspend fun getPaymentMethods(
         ifNoneMatch: String? = null,
         storeId: Int? = null,
-        requester: Requester
+        requester: Requester,
+        acceptLanguage: String = languageCountryCode
     ): Result<GetPaymentMethodsResponse, WalletErrorResponse> {
         // The request is sent outside the try, so a connection or timeout failure propagates to
         // the caller instead of becoming Error.
         val getResponse = client.get<HttpResponse>(buildUrl(listOf("exp", "v2", "wallet", marketId))) {
             header(HttpHeaders.IfNoneMatch, ifNoneMatch)
-            header(HttpHeaders.AcceptLanguage, languageCountryCode)
+            header(HttpHeaders.AcceptLanguage, acceptLanguage)
             // The store is only sent along when the wallet is requested for an order
             if (storeId != null && requester == Requester.Order) {
                 // Example: storeId = 42 with Requester.Order adds storeId=42 to the query. The
@@ -98,7 +105,7 @@
                 parameter("storeId", storeId.toString())
             }
             // defaultMcdHeaders receives clientId and marketId on each request, while
-            // languageCountryCode travels separately as Accept-Language above.
+            // acceptLanguage travels separately as Accept-Language above.
             defaultMcdHeaders(clientId, marketId)
         }
         // Failures while reading the response are reported as an Error result
@@ -153,12 +160,17 @@
     /**
      * Stores a new payment method by POSTing to the same wallet path that getPaymentMethods reads.
      * The reply is decoded as StorePaymentMethodResponse through the same status table.
+     *
+     * acceptLanguage is the language requested for this call only and defaults to the language of
+     * the instance. It applies to the whole reply, so an error body is requested in that language
+     * too.
      */
     suspend fun addPaymentMethod(
-        request: AddPaymentMethodRequest
+        request: AddPaymentMethodRequest,
+        acceptLanguage: String = languageCountryCode
     ): Result<StorePaymentMethodResponse, WalletErrorResponse> {
         val postResponse = client.post<HttpResponse>(buildUrl(listOf("exp", "v2", "wallet", marketId))) {
-            header(HttpHeaders.AcceptLanguage, languageCountryCode)
+            header(HttpHeaders.AcceptLanguage, acceptLanguage)
             // The JSON content type lets the installed JsonFeature serialize the request object
             // set as body.
             header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -206,12 +218,17 @@
      * Sends an Adyen action result to the market's security payment path rather than the wallet
      * path. It still decodes the same StorePaymentMethodResponse and follows the same status
      * table.
+     *
+     * acceptLanguage is the language requested for this call only and defaults to the language of
+     * the instance. A language passed to addPaymentMethod is not remembered, so a caller that
+     * wants the same language here passes it again.
      */
     suspend fun submitAdyenActionResult(
-        actionResultRequest: AdyenActionResultRequest
+        actionResultRequest: AdyenActionResultRequest,
+        acceptLanguage: String = languageCountryCode
     ): Result<StorePaymentMethodResponse, WalletErrorResponse> {
         val postResponse = client.post<HttpResponse>(buildUrl(listOf("exp", "v2", "security", marketId, "payment"))) {
-            header(HttpHeaders.AcceptLanguage, languageCountryCode)
+            header(HttpHeaders.AcceptLanguage, acceptLanguage)
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             defaultMcdHeaders(clientId, marketId)
             // actionResultRequest is serialized as JSON by the client's JsonFeature, since the
@@ -255,13 +272,17 @@
     /**
      * Updates one stored method by appending walletRefId as the path segment after marketId. It
      * uses PATCH with the updatable fields as the JSON body.
+     *
+     * acceptLanguage is the language requested for this call only and defaults to the language of
+     * the instance. It is sent as a header and is not one of the updated fields in the JSON body.
      */
     suspend fun updateStoredPaymentMethod(
         walletRefId: String,
-        request: UpdatablePaymentMethod
+        request: UpdatablePaymentMethod,
+        acceptLanguage: String = languageCountryCode
     ): Result<StorePaymentMethodResponse, WalletErrorResponse> {
         val patchResponse = client.patch<HttpResponse>(buildUrl(listOf("exp", "v2", "wallet", marketId, walletRefId))) {
-            header(HttpHeaders.AcceptLanguage, languageCountryCode)
+            header(HttpHeaders.AcceptLanguage, acceptLanguage)
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             defaultMcdHeaders(clientId, marketId)
             body = request
@@ -305,12 +326,16 @@
     /**
      * Deletes the stored method named by walletRefId at the same path the update uses. A 200, 201
      * or 206 still decodes a StorePaymentMethodResponse.
+     *
+     * acceptLanguage is the language requested for this call only and defaults to the language of
+     * the instance. It makes no difference to a NoContent result, which carries no payload.
      */
     suspend fun removeStoredPaymentMethod(
-        walletRefId: String
+        walletRefId: String,
+        acceptLanguage: String = languageCountryCode
     ): Result<StorePaymentMethodResponse, WalletErrorResponse> {
         val deleteResponse = client.delete<HttpResponse>(buildUrl(listOf("exp", "v2", "wallet", marketId, walletRefId))) {
-            header(HttpHeaders.AcceptLanguage, languageCountryCode)
+            header(HttpHeaders.AcceptLanguage, acceptLanguage)
             defaultMcdHeaders(clientId, marketId)
             // The DELETE carries EmptyJsonContent as its body. Unlike the other write calls, it
             // sets no Content-Type header here.
